When an ad arrives, the crazyfall loader tells its listener and then carries on with the next round, whatever the listener did in between. If the listener resets or destroys the loader inside onAdLoaded, the loader comes back to life with every network. A retry wait that is still queued for the UI thread also starts after such a teardown. An ad from level 0 that meets no policy starts another round with no networks to try. Please make reset and destroy final for the round in progress, and treat a level 0 ad as the best ad.

The job of handleOnAdReceived is to decide what follows an ad. Today it stores the ad in currentAd, calls onAdLoaded on the listener, filters the satisfaction policies, and then either stops in bestAdReadyState or prepares another round. Nothing between the listener call and that decision asks whether the round still exists, and that is the main cause of the problem.

onAdLoaded is a natural place for a caller to act on the loader, for example to take the ad and destroy the loader because one ad is enough. Both reset and destroy clear currentAd and move currentState back to onState, and destroy also drops adLoaderListener. When the callback returns, handleOnAdReceived goes on as if none of this had happened and overwrites the state that the teardown has just set.

Take five networks and an ad at level 2 that meets no policy and was not served from the pre-loop cache, with a listener that calls destroy. After the callback, currentAd is null and the state is onState. The present code then sets waitForRetryState, destroys the regular loader again and calls recreateRegularLoader(crazyLoader.currentAd). That argument is now null, and a null target keeps every network, so a destroyed loader owns a fresh regular loader over all five networks and a retry timer about to run. With PRE_LOOP_CACHE it is worse, because that branch calls fetch at once. Under the new code the same input ends right after the callback: the state stays onState, no loader is built and no timer starts.

The second gap has the same nature but a different moment. waitForTry hands its work to runOnUIThread, so when the ad arrives on another thread the block probably runs later. If the loader is reset or destroyed in that interval, internalDestroy resets the timer first, and the queued block then resets it once more and goes on to start the countdown. When the countdown finishes, it calls onRetryTimerFinished on whatever state is current, which no longer has anything to do with the ad that asked for the wait.

The third case is a round that cannot achieve anything. The next regular loader gets only the networks before the ad's level, so level 2 keeps indices 0 and 1, level 1 keeps index 0, and level 0 keeps nothing. An ad at level 0 that meets no policy therefore leads today to a wait and then a loader with an empty list. Nothing ranks above that ad, so it is the best one by definition, and bestAdReadyState is the honest place to stop. The configured policies may already cover this in many setups, but the base state should not depend on it.

I need a way to tell whether a round is still the current one. A flag or counter in this abstract class would not work well, because every state is its own object: the state that handles the ad is not the one that receives a later destroy once the loader has moved to waitForRetryState. The shared object is crazyLoader, and it already holds what I need. currentAd is set at the start of the round, is cleared by both teardown paths, and is replaced when a newer ad arrives. Comparing it by identity with the ad that started the round answers the question without adding anything to the loader.

Another option is to call the listener last, after the state and the next loader are settled. A teardown from the callback would then undo everything cleanly. But it would change what the listener observes: it would be called in a different state, and in the pre-loop cache branch fetch could already be running, so a second ad might even be announced before the first. Keeping the notification where it is and checking afterwards leaves that order alone for every caller that does not tear the loader down.

The identity check has one imperfect case. If the listener resets the loader and fetches again, and the very same ad object is delivered synchronously inside the callback, the outer call still sees its own ad in currentAd and continues. It then repeats the decision that the inner call has just made for the same ad, destroying the inner loader before building its replacement. That costs some repeated work but revives nothing that was torn down, so I accept it rather than introduce a separate token.

The order inside internalDestroy matters too. At present currentAd is cleared last, after retryTimer.reset(). If the teardown runs off the UI thread, the queued block could run between those two steps, still see its ad as current, and start a timer that nobody resets. Clearing currentAd first means that a block whose check comes after that point gives up. This is not a lock: a block that has already passed its check can still overlap with a teardown on another thread. It narrows the window with no new synchronisation, and teardown on the UI thread cannot interleave with the block at all.

Pausing needs care, because it is tempting to start the timer only while the state is waitForRetryState. There is a separate CrazyfallAdLoaderPausedWaitForRetryFinishedState, so the countdown is probably allowed to finish while the loader is paused. If the queued block skipped the timer for a paused loader, resuming might then wait for a countdown that never began. So I check only that the ad is still current, and a pause in that interval keeps its present effect.

With three outcomes to choose from, I want handleOnAdReceived to read as that choice: the round is over, the search is over, or the next round starts. The policy check and the level 0 check go together in isSearchOver, with the policies first so that their existing message still appears whenever any of them is met. The two ways of continuing go to startNextRound, which keeps its steps in the same order but passes networkAd itself instead of reading crazyLoader.currentAd again. The target is then never null there, so a later round can no longer fall back to the full network list by accident.

Several states call handleOnAdReceived, including the paused ones, and its name and signature stay as they are, so those calls still compile. What has to be checked is whether any of them sets a state of its own after the call, since that would also overwrite a teardown made in the callback. It is also worth confirming that nothing else clears currentAd while onAdLoaded runs, because the round would then end without a reset. A caller will notice that a level 0 ad now stops the search, that teardown from onAdLoaded holds, and that there are three new debug messages for these cases.

The tests should pin down each ending separately. With a listener that calls destroy in onAdLoaded, the state should be onState afterwards, with no createRegularLoader call and no timer start; with reset, the only rebuild should be the one that reset makes itself. A queued UI block that runs after destroy should leave the timer untouched. An ad at level 0 with no policy met should end in bestAdReadyState, while one at level 1 should still get a loader with a single network. Finally, an undisturbed level 2 ad should still wait for the retry timer, or fetch at once for PRE_LOOP_CACHE.

@@ -1,7 +1,9 @@
 /*
  * Base state for the crazyfall loader: it gives no-op defaults that concrete states override, plus
  * shared teardown and ad-handling logic they reuse. When an ad arrives, handleOnAdReceived stores
- * it and notifies the listener. If any satisfaction policy holds, it stops in the best-ad state.
+ * it and notifies the listener. If the listener resets or destroys the loader in that callback,
+ * the round ends there. If any satisfaction policy holds, or the ad is at level 0 and so has no
+ * network above it, it stops in the best-ad state.
  * Otherwise it rebuilds the regular loader with only the networks before the ad's level, then
  * fetches at once (for a pre-loop cache hit) or starts the retry timer. Reset and destroy both
  * clear the regular loader, timer and current ad and return to onState; only destroy also drops
@@ -45,13 +47,17 @@
         loadMethod: AdLoaderListener.LoadMethod
     ) {}
 
+    /**
+     * Like reset, this may be called from the listener's onAdLoaded: the round in progress ends and
+     * a retry wait that is still queued never starts.
+     */
     override fun destroy() {
         internalDestroy(true)
     }
 
     /**
-     * currentAd must be set first, because recreateRegularLoader reads it to trim the network list
-     * for the next round.
+     * currentAd must be set before the listener is called, because it marks the round in progress.
+     * A reset or destroy made by the listener clears it, and the loader then goes no further.
      */
     fun handleOnAdReceived(
         networkAd: NetworkAd,
@@ -60,40 +66,73 @@
         crazyLoader.currentAd = networkAd
         crazyLoader.adLoaderListener?.onAdLoaded(networkAd, loadMethod)
 
+        when {
+            !isCurrentRound(networkAd) ->
+                crazyLoader.logger.debug("Not continuing crazyfall. The listener reset or destroyed the loader", networkAd)
+            isSearchOver(networkAd) -> crazyLoader.currentState = crazyLoader.bestAdReadyState
+            else -> startNextRound(networkAd, loadMethod)
+        }
+    }
+
+    /**
+     * Reset and destroy clear currentAd, and a newer ad replaces it, so a round is over as soon as
+     * currentAd is no longer the ad that started it.
+     */
+    private fun isCurrentRound(networkAd: NetworkAd): Boolean = crazyLoader.currentAd === networkAd
+
+    /**
+     * No network ranks above level 0, so an ad from there ends the search even if no policy is met.
+     */
+    private fun isSearchOver(networkAd: NetworkAd): Boolean {
         // Every policy is checked, not just the first one, so the log reports all that were met.
         val satisfiedPolicies = crazyLoader.satisfactionPolicies.filter { it.isMet(networkAd) }
         if (satisfiedPolicies.isNotEmpty()) {
             crazyLoader.logger.debug("Stopping crazyfall. Policies met (${satisfiedPolicies.size}): ${satisfiedPolicies.map { it.description() }}", networkAd)
-            crazyLoader.currentState = crazyLoader.bestAdReadyState
+            return true
+        }
+        if (networkAd.level == 0) {
+            crazyLoader.logger.debug("Stopping crazyfall. No network ranks above level 0", networkAd)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * An ad served from the pre-loop cache restarts the loader at once instead of waiting for the
+     * retry timer.
+     */
+    private fun startNextRound(
+        networkAd: NetworkAd,
+        loadMethod: AdLoaderListener.LoadMethod
+    ) {
+        // In both cases the old regular loader is destroyed before its replacement is built, so
+        // two loaders never run at once.
+        if (loadMethod == AdLoaderListener.LoadMethod.PRE_LOOP_CACHE) {
+            crazyLoader.currentState = crazyLoader.adReadyState
+            crazyLoader.regularLoader.destroy()
+            crazyLoader.logger.debug("Restarting loader immediately")
+            recreateRegularLoader(networkAd)
+            crazyLoader.regularLoader.fetch()
         } else {
-            /*
-            * An ad served from the pre-loop cache restarts the loader at once
-            * instead of waiting for the retry timer.
-            * */
-            if (loadMethod == AdLoaderListener.LoadMethod.PRE_LOOP_CACHE) {
-                crazyLoader.currentState = crazyLoader.adReadyState
-                // The old regular loader is destroyed before its replacement is built, so two
-                // loaders never run at once.
-                crazyLoader.regularLoader.destroy()
-                crazyLoader.logger.debug("Restarting loader immediately")
-                recreateRegularLoader(crazyLoader.currentAd)
-                crazyLoader.regularLoader.fetch()
-            } else {
-                crazyLoader.currentState = crazyLoader.waitForRetryState
-                crazyLoader.regularLoader.destroy()
-                recreateRegularLoader(crazyLoader.currentAd)
-                waitForTry()
-            }
+            crazyLoader.currentState = crazyLoader.waitForRetryState
+            crazyLoader.regularLoader.destroy()
+            recreateRegularLoader(networkAd)
+            waitForTry(networkAd)
         }
     }
 
     /**
-     * The listener is set again on every call, and when the timer finishes it calls whichever
+     * The listener is set again for every wait, and when the timer finishes it calls whichever
      * state is current at that moment, not the state that started the wait.
      */
-    private fun waitForTry() {
+    private fun waitForTry(networkAd: NetworkAd) {
         runOnUIThread {
             crazyLoader.run {
+                // This block may run after a reset or destroy, which must not be undone here.
+                if (!isCurrentRound(networkAd)) {
+                    logger.debug("Not waiting for a better ad. The round is already over", networkAd)
+                    return@run
+                }
                 retryTimer.reset()
 
                 logger.debug("Waiting ${retryTimer.remainingToFinish / 1000} seconds before trying to load a better ad...")
@@ -110,7 +149,8 @@
 
     /**
      * A null target keeps every network. Otherwise it keeps the first level entries; for example,
-     * level 2 keeps indices 0 and 1. The flag passed on is true only when the target is null.
+     * level 2 keeps indices 0 and 1. A level 0 ad ends the search before this point, so the list
+     * is never trimmed to nothing. The flag passed on is true only when the target is null.
      */
     private fun recreateRegularLoader(targetNetwork: NetworkAd?) {
         crazyLoader.run {
@@ -130,10 +170,12 @@
     private fun internalDestroy(resetListener: Boolean = false) {
         crazyLoader.run {
             logger.debug("Destroying $loaderLogIdentifier")
+            // Cleared before the timer is reset, so a queued retry wait sees that its round is over
+            // and doesn't start the timer again.
+            currentAd = null
             regularLoader.destroy()
             retryTimer.reset()
             currentState = onState
-            currentAd = null
             if (resetListener) {
                 adLoaderListener = null
             }
